`dittoffi_result_int64` carries either an error or a 64-bit result, but code that reads it only gets two independent fields. Nothing stops a caller from reading `success` while `error` is set, and the number looks perfectly ordinary, because every `Long`, zero included, can be a genuine result.

Callers should be able to handle a result in one step as a single outcome: the error if there is one, otherwise the value. This should work on a struct in memory and directly on a standalone `CValue`. Existing field access, `set` and `cValue` must keep working unchanged, and freeing the error stays the caller's responsibility.

The struct exposes `error` and `success` as two plain properties, each reading its own field from the shared memory. The `success` getter returns whatever number is there and never looks at `error`. The relationship between the two, that a set error means the number is not a result, is something every reader has to remember and check alone.

For a 64-bit integer this is easy to get wrong without noticing. A pointer result could at least be null when there is nothing to return, but a `Long` has no spare value that means "no result". Zero is a legitimate answer, and so is every negative number, so a caller who skips the check gets a plausible value and carries on.

Take a result whose `error` is null and whose `success` is 42. Reading `success` today gives 42, which is right. Now take one whose `error` points at a native error and whose `success` is 0. Reading `success` gives 0, exactly as it would for a successful call that returned zero. With a `fold` that takes two handlers, the first result calls `onSuccess` with 42, the second calls `onError` with the pointer, and a successful zero calls `onSuccess` with 0. The two zero cases are then told apart without any extra work by the caller.

I considered making the `success` getter throw when `error` is set, but that would change what existing readers of the property get, and these accessors are meant to be a thin view of the memory. A nullable variant of `success` would be safer than the raw field, but it discards the error pointer, and the caller needs that pointer to report the failure and release the native error. Two handlers keep both halves, and since both are required parameters, the failure case cannot be forgotten.

The standalone form deserves its own entry point. The program has at least one function that returns `CValue<dittoffi_result_int64>`, and a `CValue` has no address to read fields from until it is placed somewhere. `cValue` already shows the pattern, with `placeTo(this).pointed` on memory from the surrounding scope. I want a companion `fold` that does the same placement and then delegates to the member, so the choice between error and success is written only once. Code that holds a `CPointer`, such as the one `allocPointer` returns, can go through `pointed` to the member, so a third form would add little.

The temporary placement raises a lifetime question, because the scoped memory goes away when the companion function returns. That is safe here because the handlers receive the pointer and the `Long` themselves, not a reference to the placed struct. The error pointer refers to the native error and not to the temporary copy, so a handler may return it. I also mark the companion's handlers `crossinline`, so a handler cannot use a non-local return to jump out of the block that owns the memory. The member version has no such scope, and its handlers can stay ordinary inline lambdas.

Ownership must not change either. Neither form should free the error, because the struct has never done so and existing callers probably release it themselves; a second release would be a serious bug. The comment on the member has to say this plainly, since a function that hands over an error could easily be taken to clean up after itself.

One edge case is a struct with both fields filled in. `cValue` takes an error and a number together and writes both, and I do not want to reject that, because callers may pass any placeholder beside an error. `fold` checks `error` first and does not read `success` when it is set, so an error paired with 7 still calls only `onError`. A zeroed struct has a null error and a zero value, so it counts as a successful zero. The comments on `success` and `cValue` should state the rule where people will look for it.

Tests should cover a null error with 42, a null error with 0, and a non-null error with a non-zero number, each through the member and through the companion form. Each case should check that exactly one handler runs and that its return value comes back. For the error case, the test should also let the pointer leave the companion form and confirm that it equals the one passed in.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native result struct with an error pointer and a 64-bit success value so Kotlin can
  * read, write and copy it in place. Field accessors and the companion's size and alignment come
- * from a JVM-side struct over the same memory, and cValue builds standalone values.
+ * from a JVM-side struct over the same memory, and cValue builds standalone values. fold reads
+ * a result as one outcome, in place or from a CValue: the error if there is one, otherwise the
+ * success value.
  */
 package com.talveno.dittoffi
 
@@ -30,6 +32,11 @@
 		inline get() = reinterpret<com.talveno.dittoffi.jvm.dittoffi_result_int64>().error?.reinterpret()
 		inline set(value) { reinterpret<com.talveno.dittoffi.jvm.dittoffi_result_int64>().error = value?.reinterpret() }
 	
+	/**
+	 * The result of a call that did not fail. Every Long is a valid result, zero included, so
+	 * only error tells whether this field can be trusted. Reading it here makes no such check;
+	 * fold does.
+	 */
 	public var success: Long
 		inline get() = reinterpret<com.talveno.dittoffi.jvm.dittoffi_result_int64>().success
 		inline set(value) { reinterpret<com.talveno.dittoffi.jvm.dittoffi_result_int64>().success = value }
@@ -56,6 +63,19 @@
 		this.set(value.pointed)
 	}
 	
+	/**
+	 * Reads this struct as one outcome: calls onError if the error pointer is set, otherwise
+	 * onSuccess, and returns what that handler returns. success is not read when there is an
+	 * error. The error is only passed on; freeing it stays with the caller.
+	 */
+	public inline fun <R> fold(
+		onError: (error: CPointer<dittoffi_error>) -> R,
+		onSuccess: (success: Long) -> R
+	): R {
+		val failure = error
+		return if (failure != null) onError(failure) else onSuccess(success)
+	}
+	
 	public companion object : CStructVar.Type(
 		com.talveno.dittoffi.jvm.dittoffi_result_int64.size,
 		com.talveno.dittoffi.jvm.dittoffi_result_int64.align
@@ -63,6 +83,8 @@
 		/**
 		 * Starts from zeroed memory of the struct's size and alignment, sets both fields on a
 		 * placed copy, then reads it back as a CValue.
+		 *
+		 * An error and a success value may be given together; fold then reports only the error.
 		 */
 		public inline fun cValue(error: CPointer<dittoffi_error>?, success: Long): CValue<dittoffi_result_int64> {
 			val ret = ZeroValue<dittoffi_result_int64>(sizeOf<dittoffi_result_int64>().toInt(), alignOf<dittoffi_result_int64>(
@@ -74,5 +96,23 @@
 					p.readValue()
 			}
 		}
+		
+		/**
+		 * Reads a standalone value as one outcome, by the same rule as fold on the struct.
+		 *
+		 * The value is placed in scoped temporary memory while the handler runs. The handler gets
+		 * the error pointer or the success value itself, not a reference into that memory, so it
+		 * may return either. The handlers are crossinline so that they cannot jump out of the
+		 * scope that owns the memory.
+		 */
+		public inline fun <R> fold(
+			result: CValue<dittoffi_result_int64>,
+			crossinline onError: (error: CPointer<dittoffi_error>) -> R,
+			crossinline onSuccess: (success: Long) -> R
+		): R {
+			return memScoped {
+					result.placeTo(this).pointed.fold(onError, onSuccess)
+			}
+		}
 	}
 }
